The mapping from a custom column's type name to its numeric column type is a long chain of near-identical case-insensitive comparisons, each followed by a hard-coded number. That makes the mapping hard to read, and adding a type means another branch plus a number that must be kept in step by hand. The mapping should read as one ordered list of names. Every type name must still give the code it gives today.

Today convertType first returns 0 when StringUtils.isEmpty says the type is empty. It then runs six if/else branches, each comparing the argument case-insensitively against one literal: STRING, INTEGER, TIMESTAMP, LIST, TITLED_IMAGE and FLOAT, which return 0 through 5 in that order. A final else returns 0. The numbers are simply the position of each name in that sequence, but the code does not show it. The knowledge sits in six separate return statements. The STRING branch and the unknown-type fallback both return 0, which adds to the noise. buildColumns calls this for every custom-column element whose name is not already in the model, and SingleIWorkflowInstanceViewProvider probably reaches it through the shared static buildColumns, so the results must not move.

I want the names held once, in a private static final String array whose index is the type code. convertType then becomes a single loop that returns the index of the first name matching with equalsIgnoreCase, and 0 when nothing matches. The array sits next to the logger at the top of the class, with a comment saying that the order is the code and must not be changed. I also considered a HashMap keyed on the upper-cased name. That would need toUpperCase, which depends on the locale: a lower-case "list" upper-cased under a Turkish locale gives a dotted capital I and would stop matching. Keeping equalsIgnoreCase keeps the current comparison exactly, and a six-entry scan costs nothing.

The edge cases fall out on their own. For null, "STRING".equalsIgnoreCase(null) is false for every entry, so the loop ends and returns 0. For an empty string no entry matches either, so the isEmpty guard adds nothing and can go. The existing comment above the matching still holds as written: timestamp gives 2, float gives 5, and empty or unknown input gives 0. StringUtils stays imported because buildItems still uses isEmpty, and no new import is needed.

For example, "Timestamp" currently fails the STRING and INTEGER branches, matches the third branch and returns 2. Under the loop it matches COLUMN_TYPES[2] and returns 2. "percent" currently falls to the final else and returns 0. Under the loop no entry matches and the trailing return gives 0. A mixed-case "titled_image" returns 4 in both versions.

A test should pin down every name in upper, lower and mixed case against 0 through 5. It should also cover null, the empty string and an unknown name, each expected to give 0. That way, reordering the array would fail the test immediately. Nothing else in the class changes: convertZone and buildColumns call sites keep their signatures, and the package-private static method keeps its name and return type.

@@ -54,6 +54,12 @@
 
     private static final Logger LOG = Logger.getLogger(MultipleIWorkflowInstanceViewProvider.class);
 
+    /**
+     * Custom column type names; the index of each name is the column type code it converts to, so
+     * the order must not change.
+     */
+    private static final String[] COLUMN_TYPES = { "STRING", "INTEGER", "TIMESTAMP", "LIST", "TITLED_IMAGE", "FLOAT" };
+
     // ----------------
     // Attributes
     // ----------------
@@ -321,24 +327,12 @@
     static int convertType(String type) {
         // Matching ignores case: timestamp gives 2 and float gives 5, while an empty or unknown
         // type falls back to 0, the same as STRING.
-        if (StringUtils.isEmpty(type)) {
-            return 0;
-        }
-        if ("STRING".equalsIgnoreCase(type)) {
-            return 0;
-        } else if ("INTEGER".equalsIgnoreCase(type)) {
-            return 1;
-        } else if ("TIMESTAMP".equalsIgnoreCase(type)) {
-            return 2;
-        } else if ("LIST".equalsIgnoreCase(type)) {
-            return 3;
-        } else if ("TITLED_IMAGE".equalsIgnoreCase(type)) {
-            return 4;
-        } else if ("FLOAT".equalsIgnoreCase(type)) {
-            return 5;
-        } else {
-            return 0;
-        }
+        for (int i = 0; i < COLUMN_TYPES.length; i++) {
+            if (COLUMN_TYPES[i].equalsIgnoreCase(type)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
